The numbering of notice kinds can only be used through a ByteBuffer today. Code that holds just the number, or that wants the number for a kind it has, must wrap four bytes or repeat the one-based arithmetic itself. Let callers convert in both directions without a buffer, with a number that matches no kind failing just as a bad buffer does. The stored format and existing reads and writes must stay as they are.

The mapping between a DesktopRemoteRuntimeNoticeKind and its number exists only as arithmetic embedded in buffer access. read takes an int from the buffer, subtracts one and indexes values() in a single expression, while writeValue adds one to the ordinal inside its putInt call. Someone with a bare 3 in hand has to allocate four bytes, put the int, flip the buffer and call read, or else copy the minus one into their own code. The second option is the risky one: the comment in writeValue already warns that the numbers depend on the order of the constants, so that rule should have a single home.

I want two public methods on the converter, kindFromNumber for the lookup and numberFromKind for the reverse, with read and writeValue delegating to them. Adding the methods beside untouched buffer code would be a smaller step, but it would leave the offset written twice in each direction, and the copies could drift. Putting explicit numbers on the enum is another route, yet it spreads the encoding over a second type for no gain, since this converter already owns it.

For valid input nothing changes. A buffer holding 3 gives values()[2] under the present lines, and it still does when read passes the 3 to kindFromNumber; the difference is that kindFromNumber(3) now gives the same constant with no buffer at all. In the other direction, the constant with ordinal 2 is written as 3 today, and numberFromKind returns that same 3, which writeValue then puts. FfiConverterTypeDesktopRemoteRuntimeNotice reads and writes its kind field through the shared INSTANCE, so the bytes of a notice have to stay identical, and they do.

Bad numbers deserve a closer look. A 0 becomes index -1 and lands in the IndexOutOfBoundsException catch, and a number above the constant count gets there too. Integer.MIN_VALUE wraps round to Integer.MAX_VALUE when one is subtracted, which is still far outside the array. Because the try and its catch move as a whole into kindFromNumber, a bare number and a buffered one are reported the same way. The getInt call does leave the try block, but that is harmless: a buffer with fewer than four bytes remaining throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never handled it and it reaches the caller as before.

The comment about the inverse subtraction points at read, which will no longer do the subtracting, so it has to name kindFromNumber and sit with the addition. A test should loop over every constant and check that kindFromNumber(numberFromKind(kind)) returns the same kind, that the first constant has number 1, and that writeValue puts exactly the int numberFromKind returns. It should also check that 0 and one past the constant count fail alike through kindFromNumber and through read.

@@ -79,12 +79,21 @@
     @Override
     @NonNull
  public  DesktopRemoteRuntimeNoticeKind read(@NonNull ByteBuffer buf){
+        return kindFromNumber(buf.getInt());
+    }
+
+    /**
+     * Gives the constant that a stored number stands for, for callers that hold the number itself
+     * rather than a buffer. A number that matches no constant fails the same way as in read.
+     */
+    @NonNull
+ public  DesktopRemoteRuntimeNoticeKind kindFromNumber(int number){
         // enum values are written 1-based
         try {
             // Example: a stored 3 selects values()[2], the third constant; a stored 0, a negative
             // number or one above the constant count indexes outside the array and lands in the
             // catch.
-            return DesktopRemoteRuntimeNoticeKind.values()[buf.getInt() - 1];
+            return DesktopRemoteRuntimeNoticeKind.values()[number - 1];
         } catch (IndexOutOfBoundsException e) {
             // The failure is reported through ExceptionUtils2.fail with the original exception
             // attached.
@@ -99,9 +108,17 @@
     }
 
  public  void writeValue(@NonNull DesktopRemoteRuntimeNoticeKind value1, @NonNull ByteBuffer buf){
-        // Adding one to the ordinal is the inverse of the subtraction in read; reordering the
-        // enum's constants changes what every stored number means.
-        buf.putInt(value1.ordinal() + 1);
+        buf.putInt(numberFromKind(value1));
+    }
+
+    /**
+     * Gives the number that writeValue stores for the constant, without needing a buffer. The
+     * first constant is 1, and kindFromNumber turns the result back into the same constant.
+     */
+ public  int numberFromKind(@NonNull DesktopRemoteRuntimeNoticeKind value1){
+        // Adding one to the ordinal is the inverse of the subtraction in kindFromNumber;
+        // reordering the enum's constants changes what every stored number means.
+        return value1.ordinal() + 1;
     }
 
  public NoticeKindConverter(int i){}
